The QR code on the phone setup screen is drawn with modules that usually do not end on whole pixels, so faint light seams can appear between neighbouring dark modules. In a canvas that is not square, the code also sits in the top left corner. Draw it with sharp, seamless modules and centre it in its canvas, so that it looks right and phones can scan it reliably.

QrDrawBlock divides the shorter side of the canvas by the matrix size and uses the quotient directly as cell. It then draws one black rectangle per dark module at x * cell and y * cell. The quotient is a whole number only when the side happens to be a multiple of the matrix size. Otherwise most module edges fall inside a pixel, and drawRect antialiases them. Two dark neighbours then each cover part of the same pixel, and blending the two partial coverages leaves it lighter than black. The offsets also start at zero, so all spare room in a canvas that is not square ends up on one side.

Take a 300 by 300 canvas and a matrix of 29. Today cell is about 10.34, so the module in column 1 runs from about 10.34 to 20.69 and shares a pixel with each horizontal neighbour. With whole-pixel modules, cell becomes 10, the code takes 290 pixels and the margin is 5 on both axes, so the same module runs from exactly 15 to 25. For a 400 by 300 canvas and a matrix of 25, cell is 12 before and after. Today the code fills columns 0 to 300 and leaves 100 pixels empty on the right, whereas the new left margin is 50 and the top margin is 0.

I round the cell down instead of rounding each module edge to the nearest pixel. Rounding the edges would fill the whole side, but some modules would be a pixel wider than others, and a scanner reads an even grid more easily. The price is a code that is smaller by fewer pixels than the matrix has modules per side. That room becomes extra light margin, which does not hurt scanning. The margins are rounded down too, because a half-pixel offset would bring the blurred edges back.

If the canvas has less than one pixel per module, rounding down would give a cell of 0 and draw nothing. In that case I keep the fractional cell used today. I also draw each horizontal run of dark modules as one rectangle. This removes the seams within a row even in that fallback, and it needs fewer draw calls each time the code is drawn. Seams between rows can still appear in the fallback, but a code that small is hardly scannable anyway. The early return for an empty matrix stays ahead of all this, and the constructor is untouched, so the code that creates the block needs no change.

A test can invoke the block with a DrawScope that records its rectangles. It should pin down the two sizes above, a canvas that is an exact multiple of the matrix size, and a canvas smaller than the matrix. It should also include a row whose last module is dark, with a dark module at the start of the next row, to show that a run never continues past the end of its row.

@@ -103,8 +103,10 @@
 }
 
 /**
- * Draws a QR code (kind 0): the matrix (its size and modules, row by row) scaled to the canvas,
- * dark modules on the white frame.
+ * Draws a QR code (kind 0): the matrix (its size and modules, row by row) scaled to the canvas and
+ * centred in it, dark modules on the white frame. A module takes a whole number of pixels, so
+ * neighbours meet without a light seam; only a canvas with less than one pixel per module gets
+ * fractional ones.
  */
 class QrDrawBlock(private val matrix: kotlin.Pair<*, *>, private val kind: Byte) : Action1 {
     override fun invoke(receiver: Any?): Any? {
@@ -112,12 +114,29 @@
         val size = matrix.first as Int
         val modules = matrix.second as BooleanArray
         if (size <= 0) return Unit
-        val cell = minOf(scope.size.width, scope.size.height) / size
-        for (y in 0 until size) for (x in 0 until size) {
-            if (modules[y * size + x]) scope.drawRect(Color.Black, Offset(x * cell, y * cell), Size(cell, cell))
+        val side = minOf(scope.size.width, scope.size.height)
+        val wholePixels = (side / size).toInt()
+        val cell = if (wholePixels >= 1) wholePixels.toFloat() else side / size
+        val left = margin(scope.size.width, cell * size)
+        val top = margin(scope.size.height, cell * size)
+        for (y in 0 until size) {
+            var x = 0
+            while (x < size) {
+                if (!modules[y * size + x]) {
+                    x++
+                    continue
+                }
+                // A run of dark modules is one rectangle.
+                val start = x
+                while (x < size && modules[y * size + x]) x++
+                scope.drawRect(Color.Black, Offset(left + start * cell, top + y * cell), Size((x - start) * cell, cell))
+            }
         }
         return Unit
     }
+
+    /** The space before the centred code along one axis, in whole pixels. */
+    private fun margin(available: Float, code: Float): Float = ((available - code) / 2).toInt().toFloat()
 }
 
 /**
